Today the canvas can only be redrawn as a whole. After a single element is moved, resized, retyped or deleted, the only way to show the change is to reload the full list. That rebuilds every view and downloads every URL image again. A late download can also write an old picture back onto an element that has since changed. I want to refresh or remove one element on its own, keep it at the same drawing depth among the others, and look up the view that currently shows it. Stale downloads should no longer touch the element or its view.

The canvas builds one child view per graphic element in addView(GraphicData) and hands each view its element as a tag. The list form of setData is the only way to bring the screen in line with the model after something changes. It calls removeAllViews and then adds every element again. The canvas keeps nothing that links an element to the view drawn for it. So it cannot find "the view for this element" without walking every child and comparing tags. Only the inherited findViewWithTag exposes that walk.

The cost of a full redraw is uneven. Text and QR views are cheap to rebuild. A URL image, bitmaptype 5, starts a fresh BitmapCacheUtils.downloadBitmap on every pass, and a local-path image calls ImageTools.loadBitmap again. Take a canvas with three children: a URL image at index 0, a text at index 1 and a QR code at index 2. If the text's data changes, today all three views are thrown away and re-created, and the image is requested again. Only the text needed to change.

There is also a correctness gap in the URL path. The download callback assigns graphicData.bitmap straight away and only then posts setImageBitmap to the view. Suppose a redraw happens while an earlier request is still in flight. The old callback still writes its bitmap onto the element, even though its view is gone. If the element's data had changed in the meantime, the older picture can overwrite the newer one when it arrives last.

What I want is three operations on a single element: rebuild it in place, remove it, and find its current view. I also want a redraw to leave the other children alone. A caller that edits one element could then ask for exactly that element to be refreshed.

The canvas needs to remember which view belongs to which element, so I keep a map from element to view. I key it by identity with an IdentityHashMap rather than a HashMap. I don't know whether GraphicData defines equality. If it does, two elements with equal fields would collapse into one entry, and refreshing one would disturb the other. Identity keeps "this element object" as the meaning. All access happens on the UI thread, where views are added and removed, so no locking is needed.

To rebuild one element I need the view-building logic apart from the act of adding. I turn the body of addView(GraphicData) into a private createView that returns the finished view, or null in exactly the cases where nothing was added before: an unknown type, or a missing print provider or image provider for URL images and QR codes. The early returns become return null. Instead of passing the params to addView(view, params), createView sets them on the view with setLayoutParams. The public addView(GraphicData) keeps its name and its null check. It calls createView, adds the view with the inherited addView(View), which uses the view's own params, and records it in the map. Callers that use the single-element setData get the same child with the same margins and size as today.

The refresh method, updateGraphic, looks the element up and checks that the stored view is still a child of this canvas. Someone may have called removeAllViews directly. If the view is missing or no longer a child, it drops any stale entry and returns false without adding anything. Otherwise it notes indexOfChild, removes the old view, builds a new one and inserts it with addView(View, int) at the same index. The element stays at the same depth: a text at index 1 still draws above the image at 0 and below the QR code at 2.

If the rebuilt element can no longer be shown, for example a QR code after the print provider has gone away, updateGraphic leaves the old view removed and returns false. This matches addView, which shows nothing in that case, rather than keeping a view that no longer matches its element.

I considered having addView(GraphicData) replace an existing view for the same element instead of stacking a second one. That would change what the single-element setData does today, since it is documented as adding on top without clearing, so I leave it alone. If an element is added twice, both views stay. The map points at the latest one, and that is the one the new methods act on. I say so in the comments. The list form of setData clears the map right after removeAllViews, so no entry outlives its view there.

removeGraphic takes the entry out of the map and removes the view if it is still a child, returning whether anything was removed. I avoid overloading removeView with a GraphicData parameter. That would sit beside the inherited removeView(View), and a bare null argument would no longer compile. findGraphicView returns the mapped view only while it is still a child, and null otherwise.

For the stale download I move both the assignment to graphicData.bitmap and the setImageBitmap call inside the posted runnable. The runnable first checks that the image view's parent is still this canvas. A view removed by a refresh or a full redraw then never writes its result onto the element.

I check the parent rather than comparing against the map. A parent check still lets the older of two duplicate views show its picture, and that is what it does today. If the cache answers synchronously, the post is queued before the view is attached, so it runs once the view is on screen and the check passes. One difference callers could notice is that the element's bitmap field is now set on the UI thread, when the post runs, rather than on the thread that delivers the download.

The local-path branch has a comment noting that params are computed before the bitmap's size overwrites width and height, so an element with width 0 still gets wrap content on its first pass. With a refresh available, that comment gets a sentence about the second pass. Say a local image of 300 by 200 pixels starts with width 0 and height 0. The first addView gives a wrap-content view and sets width 300 and height 200 on the element. A later updateGraphic then lays the view out at 300 by 200 pixels, because the values are no longer 0. The comment about which addView overload runs also has to change, since the final add now happens in the public wrapper through addView(View). The class header gains a sentence about single-element rebuild and removal.

Tests should cover several cases. A refresh keeps the child index and the child count. A refresh of an element that was never added returns false and leaves the children untouched. removeGraphic removes exactly one child. After setData with a new list, findGraphicView returns null for an element from the old list. A refresh where createView yields null removes the old view and returns false. A URL image whose view is removed before its download arrives leaves graphicData.bitmap unchanged.

@@ -4,7 +4,8 @@
  * long-click, move and scale callbacks can pass it on to the single OnDragListener. setData with a
  * list clears the children and adds one view per element. Text, QR code and image elements are
  * handled, and any other type adds nothing. Images come from a URL, which loads asynchronously,
- * from a string encoding, or from a local path.
+ * from a string encoding, or from a local path. A single element can also be rebuilt in place or
+ * removed without touching the other children, through the view the canvas keeps for it.
  */
 package com.quanoro.mobile.print.bill.ui.graphic;
 
@@ -28,6 +29,8 @@
 import com.quanoro.mobile.print.view.DragScaleTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GraphicCanvas extends FrameLayout implements DragScaleImageView.OnMoveListener
         , View.OnClickListener, View.OnTouchListener {
@@ -36,6 +39,11 @@
      * When this is null, clicks, moves and scales are ignored.
      */
     private OnDragListener dragListener;
+    /**
+     * The view currently shown for each element, keyed by identity so that two equal elements
+     * still get separate entries. Only touched on the UI thread.
+     */
+    private final Map<GraphicData, View> graphicViews = new IdentityHashMap<>();
 
     public GraphicCanvas(Context context) {
         super(context);
@@ -57,13 +65,30 @@
     }
 
     /**
-     * Adds at most one child for the element. Nothing is added for null, for an unknown type, or
-     * when a URL image or QR code finds no print provider or image provider.
+     * Adds at most one child for the element, on top of the current children. Nothing is added
+     * for null, for an unknown type, or when a URL image or QR code finds no print provider or
+     * image provider. If the element already has a view, a second one is added and becomes the
+     * one that updateGraphic, removeGraphic and findGraphicView work on.
      */
     public void addView(GraphicData graphicData) {
         if (graphicData == null) {
             return;
         }
+        View view = createView(graphicData);
+        if (view == null) {
+            return;
+        }
+        // This calls the inherited addView(View), which keeps the layout params set on the view,
+        // not this class's addView(GraphicData) overload.
+        addView(view);
+        graphicViews.put(graphicData, view);
+    }
+
+    /**
+     * Builds the view for a non-null element with its layout params already set, or returns null
+     * when nothing should be shown for it.
+     */
+    private View createView(GraphicData graphicData) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The float position is truncated to whole pixels, so an x of 12.7 gives a left margin of
@@ -109,22 +134,26 @@
                 switch (graphicData.bitmaptype) {
                     case 5://image from url
                         PrintProvider printProvider = (BillPrintProvider) MPPrintManager.getPrintManager().getPrintProvider();
-                        // Returning here skips the final addView, so the element gets no view at
-                        // all.
+                        // Returning null here means the element gets no view at all.
                         if (printProvider == null) {
-                            return;
+                            return null;
                         }
                         ImageProvider imageProvider = printProvider.getImageProvider();
                         if (imageProvider == null) {
-                            return;
+                            return null;
                         }
-                        // The URL is the host URL with data appended. The callback stores the
-                        // bitmap on the element, then queues setImageBitmap through post on the
-                        // image view.
+                        // The URL is the host URL with data appended. The callback queues a
+                        // runnable through post on the image view, which stores the bitmap on the
+                        // element and shows it. A view that is no longer on this canvas, because
+                        // its element was rebuilt, removed or the whole list replaced, is left
+                        // alone, so a late download cannot overwrite a newer bitmap.
                         BitmapCacheUtils.downloadBitmap(imageProvider.getImageHostUrl() + graphicData.data
                                 , bitmap -> {
-                                    graphicData.bitmap = bitmap;
                                     imageView.post(() -> {
+                                        if (imageView.getParent() != GraphicCanvas.this) {
+                                            return;
+                                        }
+                                        graphicData.bitmap = bitmap;
                                         imageView.setImageBitmap(graphicData.bitmap);
                                     });
                                 });
@@ -140,7 +169,8 @@
                         // This case covers any other bitmaptype. On success the element's size is
                         // overwritten with the bitmap's pixel size, but params were already set
                         // from the old values. An element with width 0 therefore still gets wrap
-                        // content on this pass.
+                        // content on this pass. A later updateGraphic call lays the view out at
+                        // the stored bitmap size, since width and height are no longer 0.
                         graphicData.bitmap = ImageTools.loadBitmap(graphicData.localpath);
                         if (null != graphicData.bitmap) {
                             imageView.setImageBitmap(graphicData.bitmap);
@@ -157,11 +187,11 @@
                 // A QR code is only added when both a print provider and its image provider exist.
                 PrintProvider printProvider = (BillPrintProvider) MPPrintManager.getPrintManager().getPrintProvider();
                 if (printProvider == null) {
-                    return;
+                    return null;
                 }
                 ImageProvider imageProvider = printProvider.getImageProvider();
                 if (imageProvider == null) {
-                    return;
+                    return null;
                 }
                 DragScaleImageView qrCodeView = new DragScaleImageView(context);
                 view = qrCodeView;
@@ -180,11 +210,67 @@
                 qrCodeView.setImageBitmap(QRCodeUtil.createQRCode(graphicData.data, size, size));
                 break;
             default:
-                return;
-        }
-        // This calls the inherited addView(View, LayoutParams), not this class's
-        // addView(GraphicData) overload.
-        addView(view, params);
+                return null;
+        }
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Rebuilds the view of an element that is already on the canvas, after its position, size,
+     * text or source has changed, and puts it back at the same index among the children so it is
+     * drawn at the same depth. The other children are not touched. Returns false and adds nothing
+     * when the element has no view on this canvas. If the element can no longer be shown, for
+     * example a QR code without a print provider, the old view stays removed and false is
+     * returned.
+     */
+    public boolean updateGraphic(GraphicData graphicData) {
+        if (graphicData == null) {
+            return false;
+        }
+        View oldView = graphicViews.get(graphicData);
+        if (oldView == null || oldView.getParent() != this) {
+            graphicViews.remove(graphicData);
+            return false;
+        }
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        graphicViews.remove(graphicData);
+        View newView = createView(graphicData);
+        if (newView == null) {
+            return false;
+        }
+        // This calls the inherited addView(View, int), which keeps the view's layout params.
+        addView(newView, index);
+        graphicViews.put(graphicData, newView);
+        return true;
+    }
+
+    /**
+     * Removes the view of one element and leaves the other children in place. Returns false when
+     * the element has no view on this canvas.
+     */
+    public boolean removeGraphic(GraphicData graphicData) {
+        if (graphicData == null) {
+            return false;
+        }
+        View view = graphicViews.remove(graphicData);
+        if (view == null || view.getParent() != this) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Returns the view currently shown for the element, or null when it has none on this canvas.
+     */
+    public View findGraphicView(GraphicData graphicData) {
+        if (graphicData == null) {
+            return null;
+        }
+        View view = graphicViews.get(graphicData);
+        return view != null && view.getParent() == this ? view : null;
     }
 
     @Override
@@ -216,7 +302,8 @@
     }
 
     /**
-     * Adds one element on top of the current children without clearing them.
+     * Adds one element on top of the current children without clearing them. Adding an element
+     * that is already shown adds a second view for it; use updateGraphic to rebuild it instead.
      */
     public void setData(GraphicData graphicData) {
         if (null == graphicData) {
@@ -230,6 +317,7 @@
      */
     public void setData(ArrayList<GraphicData> graphicDatas) {
         removeAllViews();
+        graphicViews.clear();
         if (null == graphicDatas) {
             return;
         }
